The downloaded-episodes tab sorts titles by raw character code, so every capitalised title lands before every lowercase one. Accented letters fall after "z", and titles starting with "The", "A" or "An" all bunch under those letters. A missing title also crashes the sort. The list is also read only once, when the view is built. Episodes downloaded or removed while the user is elsewhere do not show up on return. The tab should order titles as a reader expects, ignoring case and leading articles, and should reflect the current downloads whenever it comes back into view.

Right now the fragment builds its list once, in onActivityCreated. It copies downloadManager.getEpisodes() into a new ArrayList and sorts it with a lambda that calls a1.getTitle().compareTo(a2.getTitle()). It then hands the list to the adapter. The comment above the sort already admits the weakness: String.compareTo orders by character code, so "Zeta" comes before "alpha". For a screen whose whole job is alphabetical order, that is the wrong order.

An example shows it. Take three downloads titled "alpha", "Zeta" and "The Budget Hearing". By character code, 'T' is 84, 'Z' is 90 and 'a' is 97, so the present order is "The Budget Hearing", "Zeta", "alpha". A reader expects "alpha", then the budget hearing filed under B, then "Zeta". An accented title such as "Élection" sorts after every plain ASCII letter, because 'É' has a higher code than 'z'. An episode whose getTitle() returns null throws a NullPointerException inside Collections.sort, and that takes down onActivityCreated.

The second gap is freshness. The list is a snapshot taken when the view is created. This fragment is one page of the pager that DownloadFragment builds with AlphabetFragment.getInstance(). That page's view can stay alive while the user goes off to download more episodes or delete some elsewhere. On return nothing rereads DownloadManager. New downloads are missing, and removed ones still show until the view happens to be rebuilt.

For ordering I want java.text.Collator with the default locale, set to SECONDARY strength. At that strength case is ignored and accented letters sit next to their base letters, while the accent still breaks ties. A String.CASE_INSENSITIVE_ORDER comparator, which the existing lambda makes the obvious first step, fixes "Zeta" against "alpha". It still leaves "Élection" at the end and has no idea of locale. The collator is built once as a field and its strength is set in the constructor. It is used only on the main thread, so the fact that it is not thread-safe does not matter.

Leading articles are the other half of reader order. I strip a leading "the ", "an " or "a ", compared without regard to case, before collating. That way "The Budget Hearing" files under B. I use regionMatches with ignoreCase rather than lowercasing and then taking a substring, because lowercasing can change a string's length and leave the offsets wrong. The article must be followed by something: a title that is just "The" has its trailing space trimmed first, so it does not match "the " and keeps its own text as its key. A title like "The  Budget" with two spaces gives "Budget", because the rest is trimmed. The article list is English only. That matches the titles this app shows, and a locale-specific list would be guesswork.

Two titles can collate as equal, for example "alpha" and "Alpha", or "The Senate" and "Senate". For those I break the tie with the raw String.compareTo on the titles, with null read as the empty string. The order then stays fixed from one load to the next instead of depending on DownloadManager's order, and an item does not jump when the list reloads. A null title gets the empty key, so it sorts to the top instead of crashing. With the new comparator the example becomes "alpha", "The Budget Hearing", "Zeta", and "Élection" sits between the budget hearing and "Zeta".

The copy-and-sort moves into one method that both the first load and every later reload call. The comment about copying into a new list goes with it, and it is still true there: sorting and the adapter's deletions touch the copy, not DownloadManager's collection. The old comment about character-code order becomes false, so it goes, and the comparator gets comments that describe what it now does.

For freshness I set a flag in onPause and reread on the next onResume. The very first resume after onActivityCreated must not repeat the load that just happened. So onActivityCreated clears the flag right after it hands the adapter its items. That also covers a view rebuilt after onDestroyView, where onPause set the flag before the view went away. A reload replaces the adapter's items through setItems, the same call used today, and then calls notifyDataSetChanged. I do not know for certain that setItems notifies on its own, and a second notification is harmless.

The delicate part is the swipe-to-delete dialog. Its callbacks read viewHolder.getAdapterPosition() when the user answers, not when they swipe. The existing comment says so on purpose, since the row stays swiped until then. If a reload ran while the dialog was open, notifyDataSetChanged would leave that position undefined or pointing at a different episode. The user could then confirm deleting one episode and lose another. So onResume skips the reload while the dialog is showing. The reload stays pending and runs as soon as either button is answered, provided the fragment is resumed.

To tell whether the dialog is showing I look for it by its tag in the child fragment manager. The other option is a boolean set in onSwiped and cleared in the two callbacks. But if the dialog is dismissed by back or an outside tap, neither callback is likely to run, and such a flag would stay set and block reloads for good. The fragment manager drops a dismissed dialog whichever way it closes, so the tag lookup cannot get stuck. The literal "deleteDownload" becomes a constant so the show call and the lookup cannot drift apart. Its value stays the same.

Inside the callbacks I do not consult the tag, because the dialog may still be attached while its listener runs. The answer itself shows the decision is made, so deleteItem or notifyItemChanged runs first and then any pending reload. After a confirmed delete, the reload reads DownloadManager again. This assumes deleteItem removes the episode from DownloadManager before it returns. That is probably the case, since the adapter is given the manager, but it still has to be checked. Otherwise the deleted row could briefly reappear.

Outside this fragment nothing changes. getInstance and the no-argument constructor keep their signatures for the pager and the injector subcomponent. viewModel.resume(), onResume and onPause still reach the view model as before. The layout manager, divider and swipe helper are set up as they are today.

A test should pin down the order for ["alpha", "Zeta", "The Budget Hearing", "Élection"], which is alpha, The Budget Hearing, Élection, Zeta. It should check that "The" alone keeps its own text as key, that a null title sorts first without throwing, and that "Alpha" and "alpha" keep a fixed relative order. For lifecycle, a pause and resume after the episodes change should show the new list. The same sequence with the delete dialog open should keep the old list until the dialog is answered.

@@ -32,16 +32,26 @@
 import com.talvetix.view.AlertDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AlphabetFragment  extends BaseFragment<AlpViewModel> {
 
     private static final String TAG = AlphabetFragment.class.getSimpleName();
+    private static final String DELETE_DIALOG_TAG = "deleteDownload";
+    // Articles skipped at the start of a title when it is placed in the list.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
     private AlpTabListBinding binding;
     private AlpAdapter adapter;
+    // Orders titles the way a reader expects in the user's language: case is ignored and accented
+    // letters sort next to their plain forms.
+    private final Collator titleCollator = Collator.getInstance(Locale.getDefault());
+    // Set once the fragment pauses, so the next resume rereads DownloadManager.
+    private boolean reloadOnResume;
 
     @Inject
     Picasso picasso;
@@ -57,6 +67,7 @@
 
     public AlphabetFragment() {
         super(AlpViewModel.class);
+        titleCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -75,10 +86,6 @@
         MainViewModel mainViewModel = viewModel.getMainViewModel();
 
 
-        // Copied into a new list, so sorting and the adapter's deletions change this list and not
-        // the collection DownloadManager returned.
-        ArrayList<PodcastItem> list = new ArrayList<>(downloadManager.getEpisodes());
-
         // The swipe callback reads adapter only when a swipe happens, so creating the adapter on
         // the next line is early enough.
         swipeToDelete();
@@ -86,11 +93,10 @@
         // so they stop when the view is destroyed.
         adapter = new AlpAdapter(getContext(),  getViewLifecycleOwner(), audioManager, downloadManager, picasso, getActivity(), mainViewModel);
 
-        // String.compareTo orders by character code, so capitalised titles sort before lowercase
-        // ones: "Zeta" comes before "alpha".
-        Collections.sort(list, (a1,a2) -> a1.getTitle().compareTo(a2.getTitle()));
-
-        adapter.setItems(list);
+        adapter.setItems(loadSortedEpisodes());
+        // The view was just built from the current downloads, so the first resume need not read
+        // them again.
+        reloadOnResume = false;
 
         binding.downloadRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         if(getContext() != null) {
@@ -110,12 +116,14 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 // The row stays swiped away until the dialog is answered. Its position is read at
-                // the answer, not at the swipe.
+                // the answer, not at the swipe. The list is not reloaded while the dialog is open,
+                // so that position still points at the swiped row.
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(getString(R.string.delete_podcast_prompt), true);
                 alertDialogFragment.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
                     @Override
                     public void onAlertDialogPositiveButton(AlertDialogFragment fragment) {
                         adapter.deleteItem(viewHolder.getAdapterPosition());
+                        reloadIfPending();
                     }
 
                     @Override
@@ -123,14 +131,65 @@
                         // Rebinding the row makes RecyclerView draw it again in place, undoing the
                         // swipe.
                         adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        reloadIfPending();
                     }
                 });
-                alertDialogFragment.show(getChildFragmentManager(), "deleteDownload");
+                alertDialogFragment.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.downloadRecyclerview);
+    }
+
+    // Copied into a new list, so sorting and the adapter's deletions change this list and not
+    // the collection DownloadManager returned.
+    private ArrayList<PodcastItem> loadSortedEpisodes() {
+        ArrayList<PodcastItem> list = new ArrayList<>(downloadManager.getEpisodes());
+        Collections.sort(list, this::compareTitles);
+        return list;
+    }
+
+    private int compareTitles(PodcastItem a1, PodcastItem a2) {
+        int result = titleCollator.compare(sortKey(a1.getTitle()), sortKey(a2.getTitle()));
+        if (result != 0) {
+            return result;
+        }
+        // Titles that differ only by case, accents or a leading article still keep a fixed order.
+        return nullToEmpty(a1.getTitle()).compareTo(nullToEmpty(a2.getTitle()));
+    }
+
+    // A leading article is skipped, so "The Budget Hearing" is placed under B. A missing title
+    // sorts first instead of failing the sort.
+    private static String sortKey(String title) {
+        String key = nullToEmpty(title).trim();
+        for (String article : LEADING_ARTICLES) {
+            if (key.length() > article.length() && key.regionMatches(true, 0, article, 0, article.length())) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void reloadEpisodes() {
+        reloadOnResume = false;
+        adapter.setItems(loadSortedEpisodes());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs a reload that a resume held back while the delete dialog was open.
+    private void reloadIfPending() {
+        if (reloadOnResume && isResumed()) {
+            reloadEpisodes();
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
     }
 
 
@@ -139,6 +198,8 @@
     public void onPause() {
         super.onPause();
         viewModel.onPause();
+        // Downloads may be added or removed elsewhere before the user comes back.
+        reloadOnResume = true;
         Log.d(TAG, "onPause : " + System.currentTimeMillis());
     }
 
@@ -146,6 +207,9 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        if (adapter != null && reloadOnResume && !isDeleteDialogShowing()) {
+            reloadEpisodes();
+        }
     }
 
 }
